The rule for reading a "DOMAIN\name" login is written out twice in the authentication provider: once to find the domain when none was selected, and again to find the user name for the LDAP bind. The two copies already differ in shape, and one assigns a value that is never used. If someone adjusts one and forgets the other, the domain and the user name could come from different readings of the same login. The rule should live in one place. Every login name must resolve to the same domain and user name as today.

Two places take a login name apart at the backslash. When getSelectedDomain gives null, the transaction callback runs a Scanner over auth.getName() with a backslash delimiter, takes the first token as the domain name and looks it up through getDomainDao().getByName. Later, getUserDns runs its own Scanner over the username, throws the first token away and keeps the second for userDao.getByNameInDomain. It is the same rule each time, and only the half that gets used differs.

The copies have also drifted in form. getUserDns first checks that the name contains a backslash, while the callback goes straight to the Scanner and relies on NoSuchElementException. The callback explains its catch block, and getUserDns leaves it empty. The callback also reassigns its local name to the second token, although the domain lookup needs only the first and the comment just below says the local provider receives the original auth object, prefix included. A reader has to work out that these differences mean nothing.

I want one small value type, LoginName, that is built from the typed login and holds a domainName and a name. The callback reads domainName and getUserDns reads name. A plain helper returning a two-element String array would be shorter, but both call sites would then carry bare indexes, and it would be easy to mix them up. Two separate helper methods, one per half, would parse in two places again, which is the thing I am trying to end.

It is tempting to replace the Scanner with indexOf and substring, but that would change results for unusual names. For "A\B\C" the Scanner yields "A" and then "B", so getUserDns currently searches for "B"; a substring after the first backslash would search for "B\C". For "\jsmith" the Scanner skips the leading delimiter and returns "jsmith" as its first token, then finds no second one, so the login counts as having no prefix. I therefore keep the Scanner, the same delimiter and the same catch, and only move them.

Take "CORP\jsmith" with no domain selected. Today the callback reads "CORP", then "jsmith", and calls getByName("CORP"); getUserDns sees the backslash, skips "CORP" and looks up "jsmith". With LoginName, the first token is "CORP" and the second is "jsmith", so domainName is "CORP" and name is "jsmith". The same two values reach the same two DAO calls.

Take plain "jsmith". Today the callback reads "jsmith" as the first token, the second next() throws, and domain stays null without a DAO call. getUserDns skips its block and keeps "jsmith". In the new type the second next() throws in the same way, before the prefix is assigned, so domainName stays null and name stays the whole login. The callback tests domainName for null and makes no lookup. The contains check in getUserDns can go because the catch already covers that case: without a backslash there is never a second token.

The order of assignments in the constructor matters. The first token must not become domainName until the second has been read, or "jsmith" would be reported as a domain and looked up as one. So the first token goes into a local, and the prefix is set only after the rest has been read. The same holds for "CORP\" with nothing after it: the second read fails, domainName stays null and name stays "CORP\", which is what both places do now.

One narrow difference remains. The getByName call currently sits inside the try, so a NoSuchElementException thrown by the DAO itself would be swallowed along with the expected one from the Scanner. After the move, the lookup is outside any such catch and the exception would travel on to the callback's caller. I doubt the DAO ever throws that type, and the comment in the catch shows it is meant only for a name without a prefix, so I accept this instead of keeping a second catch just for it. A null login still ends in a NullPointerException, because the Scanner is built from it directly.

The comment after the domain lookup says that by then we know whether the user added a prefix. That is no longer something the callback keeps, so I reword it to say that domain is either the selected one or the one named by the prefix, if any. The type stays private and static, since it needs nothing from the provider, and no public method changes. Callers that pass a plain name such as "alice" with a domain id keep working as before, because a name without a backslash resolves to itself.

A test should pin the reading of names through authenticate and not through the private type. With a fake domain DAO and no selected domain, "CORP\jsmith" should ask for "CORP" and "jsmith" should ask for nothing. With a fake UserDao on an LDAP domain, the name passed to getByNameInDomain should be "jsmith" for both, and "B" for "A\B\C". Those cases hold under the present lines too, so they can guard the move itself.

@@ -106,25 +106,15 @@
 						Domain domain = getSelectedDomain(details);
 		
 						// check for domain selection as part of username (not found in ui)
-						String name = auth.getName();
-						// Example: "CORP\jsmith" gives domainName "CORP" and name "jsmith". A name
-						// without a backslash has no second token, so the exception leaves domain
-						// null.
 						if (domain == null) {
-							try {
-								Scanner scanner = new Scanner(name);
-								scanner.useDelimiter("\\\\");
-								String domainName = scanner.next();
-								name = scanner.next();
-		
+							// A name without a domain prefix leaves domain null.
+							String domainName = new LoginName(auth.getName()).domainName;
+							if (domainName != null) {
 								domain = getDomainDao().getByName(domainName);
-							} catch (NoSuchElementException e) {
-								//this is expected to happen if username does NOT contain a domain prefix
-								
-							}
-						}
-						// At this point, we know the domain the user selected as well as 
-						// if they added the domain prefix to the username
+							}
+						}
+						// At this point, domain is the one the user selected or, failing that,
+						// the one named by the username prefix, if any
 		
 						try {
 							// The original auth object, prefix included, is passed to the local
@@ -299,17 +289,8 @@
 		@Override
 		protected List getUserDns(String username) {
 			
-			String tempUsername = username;
+			String tempUsername = new LoginName(username).name;
 			List dns = new ArrayList();
-			if(username.contains("\\")){
-				try {
-					Scanner scanner = new Scanner(tempUsername);
-					scanner.useDelimiter("\\\\");
-					scanner.next();
-					tempUsername = scanner.next();
-				} catch (NoSuchElementException e) {
-				}
-			}
 			
 			List users = userDao.getByNameInDomain(tempUsername, domain.getId());
 			
@@ -343,6 +324,34 @@
 		
 	}
 
+	/**
+	 * A login name as typed, split at the backslash. Example: "CORP\jsmith" gives domainName "CORP"
+	 * and name "jsmith". Without a domain prefix, domainName is null and name is the whole login.
+	 */
+	private static class LoginName {
+
+		private final String domainName;
+
+		private final String name;
+
+		LoginName(String login) {
+			String prefix = null;
+			String rest = login;
+			try {
+				Scanner scanner = new Scanner(login);
+				scanner.useDelimiter("\\\\");
+				String first = scanner.next();
+				rest = scanner.next();
+				// only a prefix if something follows it
+				prefix = first;
+			} catch (NoSuchElementException e) {
+				//this is expected to happen if login does NOT contain a domain prefix
+			}
+			this.domainName = prefix;
+			this.name = rest;
+		}
+	}
+
 	class CustomLdapAuthoritiesPopulator implements LdapAuthoritiesPopulator {
 		/**
 		 * Returns null because the granted authorities come from the CustomUserDetails built in
